The activity-result tests only ever check the request code a page gets back, and only for a single mid-range code. Nothing shows that the result code and the returned data reach the page intact, that a result without data is handled, that the largest code that fits in the low 16 bits survives both ways, or that a page with two requests in flight gets each answer under its own code. These are the cases where packing the page tag into the upper bits is most likely to go wrong. The suite should cover them.

The routing tests check one thing on the way back: the `requestCode` field of `PageStackTest.TestPage` after `shadowOf(activity).receiveResult(...)`. On the way out, `fragmentRequestCodeCarriesThePageTag` checks `(tag << 16) + 5`. `codeBeyondTheLow16BitsIsRejected` checks that 0x10000 throws. Everything else the routing carries, the result code and the data Intent, is never looked at. The test for `Activity.RESULT_OK` passes `new Intent()` and ignores what the page receives.

That leaves real gaps. If the activity stripped the tag but passed a constant result code, or dropped the data Intent while re-dispatching to the page, every current test would still pass. The boundary is only half covered: the rejecting side (0x10000) is tested, but the accepting side is not. 0xFFFF is the largest code whose bits don't collide with the tag, and a mask off by one, such as 0x7FFF or a signed shift, would only show there. Nothing covers two requests from the same page either. There the low bits are the only thing telling the answers apart, and each must come back with its own code.

I am not touching the production side. These are cases the existing contract, described in the class comment, already promises. The work is to pin them down.

To check the result code and data I need a page that records them. `TestPage` records the request code, and I shouldn't assume it keeps anything else. So I add a small static nested `RecordingPage` that extends `PageStackTest.TestPage`. Its constructor calls the same `(activity, Contexts.PageFlag.TOPEST)` constructor that `showPage` already uses. It overrides `onActivityResult(int, int, Intent)` to call `super` first and then keep `resultCode` and `data`. Calling `super` keeps whatever `TestPage` does with `requestCode` working, so the recording page can be checked through that field as well. This relies on the page being reached through the fragment's `onActivityResult`. That is probably how `TestPage` gets its `requestCode`, and it is how the support library reaches fragments in the last test. `TestPage` is instantiated without an enclosing instance, so it is a static nested class and can be subclassed from here.

The other option is to add fields to `TestPage` itself. That belongs to another test class, and its other users shouldn't change because of this one. A local subclass keeps the change confined.

Next to `showPage` I add a helper, `showRecordingPage`. It builds a `RecordingPage`, stores it in the shared `page` field so the rest of the fixture treats it like any page, switches to it with `PageSwitcher.toPage`, and returns it typed as the subclass.

The new cases go in order of concern. After the first outgoing test comes `highestLowCodeIsAccepted`. It starts with 0xFFFF through `page.startActivityForResult` and expects `(tag << 16) + 0xFFFF`. For a page whose tag parses to 2, that is 131072 + 65535 = 196607. Today nothing asserts this. The rejection test only proves that 65536 fails, not that 65535 passes with its bits intact.

After `resultGoesToThePageWithItsOwnCode` come two tests. The first, `resultCodeAndDataReachThePage`, uses the recording page. It starts with code 7, then answers with `Activity.RESULT_CANCELED` and an Intent carrying the extra "picked" = "second". I use `RESULT_CANCELED` on purpose. The other tests send `RESULT_OK`, so a router that hard-codes OK would otherwise go unnoticed. The test expects request code 7, result code `RESULT_CANCELED` and the extra read back as "second". I compare the extra and not the Intent's identity, because the routing may legitimately wrap or copy the data.

The second, `eachResultKeepsItsOwnCode`, starts two requests from one page with different actions, "test.PICK" with code 2 and "test.VIEW_FOR_RESULT" with code 9. The actions differ so the shadow's lookup in `receiveResult` can tell the Intents apart. The answers arrive in reverse order. After the second request is answered the page must hold 9, then 2 after the first. Answering in reverse catches a router that remembers only the latest outgoing code instead of decoding the incoming one.

After `noResultWantedStaysNoResult` comes `resultWithoutDataReachesThePage`. It calls `activity.onActivityResult` directly, as the last existing test does, with `(tag << 16) + 3`, `RESULT_OK` and null data. For tag 2 that is 131075. The page must see request code 3, result code `RESULT_OK` and null data, which needs a new `assertNull` import. A null data Intent is the usual shape for a cancelled pick, and a router that reads extras or copies the Intent unguarded would throw here. Calling `onActivityResult` directly builds the incoming code from the page's real tag, so this also tests decoding independently of how the outgoing code was built.

After `codeBeyondTheLow16BitsIsRejected` comes `highestLowCodeComesBackWhole`. It starts with 0xFFFF through `startActivityFromFragment`, answers, and expects the page to hold 65535. With the tag-2 example the incoming code is 196607. Masking with 0xFFFF gives 65535, and a right shift by 16 gives 2 to find the page. A mask one bit short would give 32767, and a signed confusion could give -1. Both would fail here and not in the existing test with code 7.

Among the edge cases, the tag is parsed with `Integer.parseInt(page.getTag())`, as the existing test already does. I keep that, so a tag large enough to reach the sign bit is computed the same way on both sides of the assertion. Every test that needs a page starts with `showPage` or `showRecordingPage`, and `tearDown` destroys the controller, so nothing leaks between cases. No existing assertion changes. The old tests still run against a plain `TestPage` through the unchanged `showPage`.

Together the new tests pin down several things. Result code and data pass through unchanged, including null data. Both ends of the 16-bit range behave correctly. Concurrent requests from one page are told apart only by their low bits.

@@ -1,6 +1,7 @@
 package com.prinelix.relativity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,27 @@
 		PageSwitcher.toPage(page);
 	}
 
+	private RecordingPage showRecordingPage() {
+		RecordingPage recording = new RecordingPage(activity);
+		page = recording;
+		PageSwitcher.toPage(page);
+		return recording;
+	}
+
 	@Test
 	public void fragmentRequestCodeCarriesThePageTag() {
 		showPage();
 		page.startActivityForResult(new Intent("test.PICK"), 5);
 		assertEquals((Integer.parseInt(page.getTag()) << 16) + 5,
+				shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** The largest code that still fits the low 16 bits goes out beside the tag, untouched. */
+	@Test
+	public void highestLowCodeIsAccepted() {
+		showPage();
+		page.startActivityForResult(new Intent("test.PICK"), 0xFFFF);
+		assertEquals((Integer.parseInt(page.getTag()) << 16) + 0xFFFF,
 				shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -57,10 +74,46 @@
 	}
 
 	@Test
+	public void resultCodeAndDataReachThePage() {
+		RecordingPage recording = showRecordingPage();
+		Intent request = new Intent("test.PICK");
+		recording.startActivityFromFragment(request, 7);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+				new Intent().putExtra("picked", "second"));
+		assertEquals(7, recording.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, recording.resultCode);
+		assertEquals("second", recording.data.getStringExtra("picked"));
+	}
+
+	/** Two requests in flight from one page: each answer comes back under its own code. */
+	@Test
+	public void eachResultKeepsItsOwnCode() {
+		showPage();
+		Intent first = new Intent("test.PICK");
+		Intent second = new Intent("test.VIEW_FOR_RESULT");
+		page.startActivityFromFragment(first, 2);
+		page.startActivityFromFragment(second, 9);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
+		assertEquals(9, page.requestCode);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+		assertEquals(2, page.requestCode);
+	}
+
+	@Test
 	public void noResultWantedStaysNoResult() {
 		showPage();
 		page.startActivityFromFragment(new Intent("test.VIEW"), -1);
 		assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** A result with no data, as a cancelled pick gives, still reaches the page. */
+	@Test
+	public void resultWithoutDataReachesThePage() {
+		RecordingPage recording = showRecordingPage();
+		activity.onActivityResult((Integer.parseInt(recording.getTag()) << 16) + 3, Activity.RESULT_OK, null);
+		assertEquals(3, recording.requestCode);
+		assertEquals(Activity.RESULT_OK, recording.resultCode);
+		assertNull(recording.data);
 	}
 
 	/** A fragment with no page's tag: its own code, nothing in the upper bits. */
@@ -87,6 +140,15 @@
 		page.startActivityFromFragment(new Intent("test.PICK"), 0x10000);
 	}
 
+	@Test
+	public void highestLowCodeComesBackWhole() {
+		showPage();
+		Intent request = new Intent("test.PICK");
+		page.startActivityFromFragment(request, 0xFFFF);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertEquals(0xFFFF, page.requestCode);
+	}
+
 	/** A tag that names no page: the support library's own routing (fragment index + 1) takes the result. */
 	@Test
 	public void resultForATagOfNoPageGoesToTheSupportLibrary() {
@@ -102,4 +164,21 @@
 		activity.onActivityResult((1 << 16) + 3, Activity.RESULT_OK, null); // no tag "1": index 0, the plain fragment
 		assertEquals(3, got[0]);
 	}
+
+	/** A page that also keeps the result code and data it was handed. */
+	static class RecordingPage extends PageStackTest.TestPage {
+		int resultCode = Integer.MIN_VALUE;
+		Intent data;
+
+		RecordingPage(RFragmentActivity activity) {
+			super(activity, Contexts.PageFlag.TOPEST);
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
